SpaceItemDecoration always puts a gap after the last row, and only the gap before the first row can be turned off. Lists that already end in padding get double space. Let callers leave out that trailing gap for linear and grid lists; staggered grids and the default result stay as they are.

The header comment says spacing goes after every item along the scroll axis, and the horizontal branch shows it: `outRect.right = spacing` is unconditional, while the leading gap just above it depends on `includeStartEdge`. So the start of the list is configurable and the end is not. A screen whose container already has padding at the end can only remove the extra space by compensating elsewhere. I want a public flag beside `includeStartEdge`, named `includeEndEdge` and true by default. ProductListFragment builds the decoration from a spacing alone, so it keeps the trailing gap it has now.

The harder part is deciding what the last row is. Comparing the position with the item count minus the span count mirrors the first-row test, but it goes wrong when the last row is partly filled or when a grid item covers several spans. Instead I start from the item's span index and add the span sizes of this item and the ones after it. If the total still fits in the span count when the items run out, no later row exists. The loop stops as soon as the total overflows, so it looks at a handful of items, whereas asking the lookup for span group indices would probably walk from the start of the list. A linear list is simply one span with size 1.

With spacing 10 and a horizontal linear list of 5 items, position 4 gets a right offset of 10 today; with the flag cleared it gets 0, and position 3 keeps 10 because its total reaches 2 against one span. In a grid of 3 spans with 8 single-span items, positions 6 and 7 lose the gap. Position 5 starts at span index 2, reaches 3, then 4, and keeps its 10.

Staggered grids stay out of it, because which item ends each column depends on measured sizes and not on positions. The field's comment has to say so. It should also warn that appending items turns the old last row into an inner one, whose offsets RecyclerView probably keeps cached until `invalidateItemDecorations()` is called. Tests should pin the default result, both orientations, a partly filled last row, a full-width last item and the untouched staggered case.

@@ -3,7 +3,8 @@
  * view it reads the orientation, the span count and the view's span index. It then computes left
  * and right offsets (top and bottom when horizontal) so every span keeps the same content size
  * whatever its column. It also adds spacing after every item along the scroll axis, and before the
- * first row when includeStartEdge is set.
+ * first row when includeStartEdge is set. Clearing includeEndEdge drops the gap after the last row
+ * of linear and grid lists.
  */
 package app.ui.decoration;
 
@@ -31,6 +32,13 @@
      * Indicates whether start edge should be included.
      */
     public boolean includeStartEdge = true;
+
+    /**
+     * Indicates whether the gap after the last row should be included. Staggered grids always keep
+     * it. When this is false, call {@link RecyclerView#invalidateItemDecorations()} after appending
+     * items, so that the former last row gets its gap back.
+     */
+    public boolean includeEndEdge = true;
 
     /**
      * Indicates whether offsets are also applied to views outside the adapter's data set.
@@ -105,6 +113,22 @@
                 outRect.right = spacing;
             }
 
+            if (!includeEndEdge && !(manager instanceof StaggeredGridLayoutManager)) {
+                // Everything from this item to the end fits in one row only if the row is the last.
+                int usedSpans = spanIndex;
+                for (int i = position; i < parent.getAdapter().getItemCount() && usedSpans <= totalSpanCount; i++) {
+                    usedSpans += manager instanceof GridLayoutManager
+                            ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(i) : 1;
+                }
+                if (usedSpans <= totalSpanCount) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.right = 0;
+                    }
+                }
+            }
+
         } else if (applyOutsideEdges) {
 
             // Views outside the data set get edge gaps only; no gap is added after them along the
